The lines and stops lists with alerts always contain every group: favourites, bus, metro, train and the others. A screen that is only about some of these, say the train alerts, has no way to ask for them and gets the whole page. Let callers choose which groups are listed, for lines and for stops alike. The order of the groups must stay as it is, the "not found" notice must appear when the chosen groups are empty, and callers that choose nothing must get today's full list.

Both `alertTabItems` functions turn the result of a use case into one flat list of `TransportTabItem`. Each writes out five pairs of a string resource and a group, from `R.string.home_favorites` to `R.string.misc_alerts_group_others`, and runs `flatMap` over all of them. The only inputs that narrow the result are `query` and `filters`, and both act inside `invoke`, before the groups are laid out. A caller therefore cannot leave a group out, and picking groups out of the finished flat list would mean searching for the headings again.

The choice belongs where the pairs still exist, between `listOf` and `flatMap`. To express it, a caller needs a name for each group. The string resource ids could serve, but a set of `Int` accepts any number and ties callers to the heading texts. I prefer a small enum, `AlertTabGroup`, whose `title` holds the string resource of the group. It also ends the repetition of the five resource names in both functions. A single favourites-only flag would be shorter, but it would not cover a screen about trains.

Each function gets a last parameter, `groups`, which defaults to a set of all five values. Existing source calls keep compiling and every pair passes the filter, so they get the same headings and entries as before. I build the default with `values().toSet()`, since the newer `entries` property needs a recent Kotlin version and I do not know which one the project uses. The order still comes from the `listOf` call and not from the set, so a caller who passes `TRAIN` before `BUS` still gets bus first.

Take a result with one bus line and one train line that have alerts, and nothing in the other groups. Today the flow emits the bus heading with its line, then the train heading with its line. With `groups` left out, that stays the same. With `setOf(AlertTabGroup.TRAIN)`, only the train heading and its line remain. With `setOf(AlertTabGroup.SUBWAY)`, the empty metro group goes through `prependResourceItem`, which probably returns an empty list when there are no items, because the existing notice already depends on that. `orDefaultList` then supplies the "no lines found" notice.

The filter has to run before that fallback, in the stops function as well, where `ifEmpty` supplies `stopsNotFoundItems`. Otherwise a narrowed list could end up blank. An empty set is legal and always leads to the notice. The notice now means that no chosen group has an entry, so the comments on both functions have to say this. One more point concerns favourites: if the use case puts a favourite bus line only into `favorites`, which still has to be checked, then asking for `BUS` alone omits it. A caller who wants it passes `FAVORITES` too, and I would rather not move entries between groups here.

A test should pin down that leaving `groups` out gives all five groups in their present order, and that a single group gives only its own heading and entries. It should also check that the order of the set has no influence, and that choosing an empty group yields the notice even though another group has alerts. Each of these cases is worth having for both lines and stops, since the two functions filter separately.

@@ -13,45 +13,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** The groups of the lines and stops with alerts, in the order of the page, each with the string that names it. */
+enum class AlertTabGroup(val title: Int) {
+    FAVORITES(R.string.home_favorites),
+    BUS(R.string.misc_alerts_group_bus),
+    SUBWAY(R.string.misc_alerts_group_subway),
+    TRAIN(R.string.misc_alerts_group_train),
+    OTHERS(R.string.misc_alerts_group_others),
+}
+
 /**
  * The lines with alerts that match [query] and the chosen [filters], as the lines page lists them: favourites,
  * bus, metro, train and the others, each group under its name and its lines under their services; the "no lines
- * found" notice when none has an alert.
+ * found" notice when none has an alert. Groups that are not in [groups] are left out and do not count for the notice.
  */
 fun GetLinesWithAlertUseCase.alertTabItems(
     query: String,
     filters: AlertFilterListModel,
     hierarchy: TransportServiceHierarchy,
+    groups: Set<AlertTabGroup> = AlertTabGroup.values().toSet(),
 ): Flow<List<TransportTabItem>> =
     invoke(SearchWithFilters(query, TransportStopsBuilder.buildFilters(filters))).map { lines ->
         listOf(
-            R.string.home_favorites to lines.favorites,
-            R.string.misc_alerts_group_bus to lines.bus,
-            R.string.misc_alerts_group_subway to lines.subway,
-            R.string.misc_alerts_group_train to lines.train,
-            R.string.misc_alerts_group_others to lines.others,
-        ).flatMap { (name, group) ->
-            TransportStopsBuilder.prependResourceItem(name, TransportStopsBuilder.buildAllStops(group, hierarchy))
+            AlertTabGroup.FAVORITES to lines.favorites,
+            AlertTabGroup.BUS to lines.bus,
+            AlertTabGroup.SUBWAY to lines.subway,
+            AlertTabGroup.TRAIN to lines.train,
+            AlertTabGroup.OTHERS to lines.others,
+        ).filter { (group) -> group in groups }.flatMap { (group, items) ->
+            TransportStopsBuilder.prependResourceItem(group.title, TransportStopsBuilder.buildAllStops(items, hierarchy))
         }.orDefaultList()
     }
 
-/** The same for the stops and stations with alerts; the "no stops found" notice when none has one. */
+/** The same for the stops and stations with alerts; the "no stops found" notice when none in [groups] has one. */
 fun GetStopsWithAlertUseCase.alertTabItems(
     query: String,
     filters: AlertFilterListModel,
     hierarchy: TransportServiceHierarchy,
     baseUrl: String,
+    groups: Set<AlertTabGroup> = AlertTabGroup.values().toSet(),
 ): Flow<List<TransportTabItem>> =
     invoke(SearchWithFilters(query, TransportStopsBuilder.buildFilters(filters))).map { stops ->
         listOf(
-            R.string.home_favorites to stops.favorites,
-            R.string.misc_alerts_group_bus to stops.bus,
-            R.string.misc_alerts_group_subway to stops.subway,
-            R.string.misc_alerts_group_train to stops.train,
-            R.string.misc_alerts_group_others to stops.others,
-        ).flatMap { (name, group) ->
+            AlertTabGroup.FAVORITES to stops.favorites,
+            AlertTabGroup.BUS to stops.bus,
+            AlertTabGroup.SUBWAY to stops.subway,
+            AlertTabGroup.TRAIN to stops.train,
+            AlertTabGroup.OTHERS to stops.others,
+        ).filter { (group) -> group in groups }.flatMap { (group, items) ->
             TransportStopsBuilder.prependResourceItem(
-                name, TransportStopsBuilder.buildStopsByRegion(hierarchy, baseUrl, group),
+                group.title, TransportStopsBuilder.buildStopsByRegion(hierarchy, baseUrl, items),
             )
         }.ifEmpty { stopsNotFoundItems }
     }
